In the search popup, a start or end date can be picked but never taken back. Once a row holds a date, the only way forward is another date, so a user who wants an open-ended range cannot get one without leaving the screen. Correcting a date is awkward too: the picker always opens on the day the screen was started, not on the date the row shows. Each date row should offer a way to empty it, and its picker should open on the date already there, or today if there is none. Dates keep their current year-month-day form.

The two date rows of the popup each have their own method, selectStartTime and selectendTime. Both build a DatePickerDialog, pad the month and day by hand, and write the result into FBP_StartTime or FBP_EndTime. Writing a date is the only thing either one can do to its row. No path in them sets the row back to empty, so the first confirmed date commits the user to having some date there.

That matters because the popup is kept and shown again, as the comment on popupWindow says, so the filter inputs hold what the user entered. A date picked once therefore stays for every later search on this screen. Someone who narrowed the list to March and now wants everything has to invent a very early start date and a very late end date, or close the screen and open it again.

The second weakness comes from calender and calender2. Both are filled in init and never changed afterwards, and the comment above them says so outright. The picker opens on that day whatever the row shows. Moving a start date from the 5th to the 6th of a month long past means paging back through all the months again.

Take a screen opened on 18 June 2024 with the start row showing 2024-03-05. Under the present code, tapping the row opens the picker on 18 June, because calender still holds that day. Under the new code the row's text is parsed, giving year 2024, Calendar.MONTH 2 and day 5, and the picker opens on 5 March. With an empty row, parsing throws ParseException and the picker stays on today, which is where the present code opens it too, unless the screen has stayed open past midnight.

The row itself is the best source for the opening date. I could update calender and calender2 each time a date is set, but then there would be two records of the same choice, and clearing a row would have to reset its calendar as well. Reading the text back leaves one record, and the two calendar fields are no longer needed. The month, day and date string fields go with them, since they only carry values inside a callback.

The two methods differ only in the calendar they read, the month, day and date string fields they use, and the view they write. Adding a clear option and an opening date to both would double the new code, so I fold them into one selectDate that takes the TextView to work on. The popup's click handler passes FBP_StartTime or FBP_EndTime. Both old methods and all those fields are private, so nothing outside the class can depend on them.

For clearing, I want something the user can find without touching the popup layout, which is a separate resource. A third button in the picker does that: setButton with BUTTON_NEUTRAL and the label 清除. A long press on the row would be less code, but nothing on screen would hint at it. The button also sits where the user already goes to change the date, and it acts on that one row only.

There is a trap here. Some older Android versions call the OnDateSetListener when the date dialog is merely dismissed, not only when it is confirmed. With the listener kept, pressing 清除 would empty the row, the dialog would then close, and the listener could write the picker's date straight back. So I pass null as the listener and handle the confirm button myself, through the same click listener that handles the neutral one.

Handling confirm myself means reading the values from dialog.getDatePicker(). On spinner-style pickers a number can still be half typed when the button is pressed, so I call clearFocus on the picker first to make it commit what was typed. The confirm label comes from android.R.string.ok, so it follows the device language. Any other way of closing the dialog writes nothing, so backing out leaves the row as it was.

The text written must not change, because it probably goes to the web service as the date filter. At present monthOfYear 2 and day 5 become "03" and "05", and with year 2024 the row reads 2024-03-05. String.format with "%d-%02d-%02d" gives the same string for 2024, 3 and 5. Month 11 and day 31 give 2024-12-31 either way, since two digits need no padding. I fix the locale to Locale.CHINA so the digits do not vary with the device setting.

Clearing sets the row to an empty string. I take that to be what the row holds before any date is picked, and so what an unfiltered request carries today, but the popup layout should be checked for a default text on these two views. Clearing does not start a search by itself. Picking a date does not either, so the user still presses the search button once the filters look right.

The parse can only fail for text that is not a date, and in practice that means an empty row. Swallowing ParseException is right there, because the calendar already holds today and that is the wanted fallback. I leave a comment in the catch block so it does not read as an oversight. I do not compare the start date with the end date; a reversed range can be entered today and can still be entered afterwards.

Besides the method itself, the change needs imports for DialogInterface and ParseException. Calendar, DatePicker and SimpleDateFormat are still in use. CommonUtils starts this screen through a plain Intent on the class, and nothing about starting it changes. The project row in the same click handler keeps its own behaviour; it opens a different screen and has nothing to do with the date picker.

A test should pin four things for one row. With 2024-03-05 in it, the dialog's picker reports year 2024, month 2 and day 5. Confirming without moving writes 2024-03-05 again. Pressing the neutral button leaves the row empty after the dialog has closed, ideally on an old platform level as well as a recent one. Cancelling leaves the text alone. Running the same checks on the end row shows that each tap changes only its own view.

@@ -12,6 +12,7 @@
 import Adapter.FenBaoXiangMuFuKuanShenQingSPLBAdapter;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +46,7 @@
 import com.belrivia.wyp.oa.R;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -146,18 +148,6 @@
     Button CLLB_CXBtn;
     TextView FBP_ProName;
     /**
-     * Both calendars are fixed when init runs, so the date pickers always open on that date, not
-     * on the last date chosen.
-     */
-    private Calendar calender;
-    private Calendar calender2;
-    private String month1;
-    private String day1;
-    private String dateStr;
-    private String month2;
-    private String day2;
-    private String dateStr2;
-    /**
      * Built once by popWindowSearch and then shown again on later taps, so the filter inputs keep
      * what the user typed.
      */
@@ -187,8 +177,6 @@
             // pass a person extra.
             person = (ListBean) getIntent().getSerializableExtra("person");
         }
-        calender= Calendar.getInstance();
-        calender2=Calendar.getInstance();
         // Only the first two tabs get labels here; the other two keep the text from the layout.
         FB_BJZ.setText("待审批");
         FB_SPZ.setText("已审批");
@@ -688,10 +676,10 @@
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.FBP_StartTimeRL:
-                    selectStartTime();
+                    selectDate(FBP_StartTime);
                     break;
                 case R.id.FBP_EndTimeRL:
-                    selectendTime();
+                    selectDate(FBP_EndTime);
                     break;
                 case R.id.FBP_ProNameRL:
                     // The current proid and person are passed to the picker, and the chosen item
@@ -719,51 +707,38 @@
         }
     }
     /**
-     * Formats the chosen date as year-month-day with a two-digit month and day. For example,
-     * monthOfYear 2 (zero-based) and day 5 give "03" and "05".
-     */
-    private void selectStartTime(){
-        DatePickerDialog dialog= new DatePickerDialog(FenBaoXiangMuFuKuanShenQingSPLB.this, new DatePickerDialog.OnDateSetListener() {
+     * Opens the date picker for one date row of the search popup, starting on the date the row
+     * already shows, or on today when it shows none. Confirming writes year-month-day with a
+     * two-digit month and day; for example, month 2 (zero-based) and day 5 give "03" and "05".
+     * The clear button empties the row.
+     */
+    private void selectDate(final TextView dateView){
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dateView.getText().toString()));
+        } catch (ParseException e) {
+            // The row holds no date yet, so the picker opens on today.
+        }
+        // No OnDateSetListener is passed, because some older Android versions also call it when
+        // the dialog is only dismissed, and that would undo a clear.
+        final DatePickerDialog dialog= new DatePickerDialog(FenBaoXiangMuFuKuanShenQingSPLB.this, null,
+            shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH));
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                if (monthOfYear + 1 <= 9) {
-                    month1 = "0" + (monthOfYear + 1);
-                } else {
-                    month1 = String.valueOf(monthOfYear + 1);
+            public void onClick(DialogInterface d, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    dateView.setText("");
+                    return;
                 }
-                if (dayOfMonth <= 9) {
-                    day1 = "0" + dayOfMonth;
-                } else {
-                    day1 = String.valueOf(dayOfMonth);
-                }
-                dateStr = String.valueOf(year) + "-" + month1 + "-" + day1;
-                FBP_StartTime.setText(dateStr);
-
-            }
-        },calender.get(Calendar.YEAR),calender.get(Calendar.MONTH),calender.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
-    }
-    /**
-     * Same formatting as selectStartTime, but the result goes into the end-date field.
-     */
-    private void selectendTime(){
-        DatePickerDialog dialog= new DatePickerDialog(FenBaoXiangMuFuKuanShenQingSPLB.this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                if (monthOfYear + 1 <= 9) {
-                    month2 = "0" + (monthOfYear + 1);
-                } else {
-                    month2 = String.valueOf(monthOfYear + 1);
-                }
-                if (dayOfMonth <= 9) {
-                    day2 = "0" + dayOfMonth;
-                } else {
-                    day2 = String.valueOf(dayOfMonth);
-                }
-                dateStr2 = String.valueOf(year) + "-" + month2 + "-" + day2;
-                FBP_EndTime.setText(dateStr2);
-            }
-        },calender2.get(Calendar.YEAR),calender2.get(Calendar.MONTH),calender2.get(Calendar.DAY_OF_MONTH));
+                DatePicker picker = dialog.getDatePicker();
+                // Dropping the focus commits a number that is still being typed.
+                picker.clearFocus();
+                dateView.setText(String.format(Locale.CHINA, "%d-%02d-%02d",
+                    picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+            }
+        };
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), listener);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", listener);
         dialog.show();
     }
     /**
